ProfileCommentActivity loses a half-written comment whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. The user comes back to an empty form, and pressing back then closes the screen without the usual confirmation, because there is no text left to protect.

A comment that was being typed should still be there after the activity is recreated, and leaving should ask for confirmation as before. The kept form must stay tied to the profile it was opened for, and the title should be chosen by that same profile id. A first launch should behave exactly as it does today.

The activity creates its ProfileCommentFragment in a property initializer, so every new activity instance comes with a new fragment instance. initView then calls addContent unconditionally, and addContent calls replace on R.id.lnlContent with that new instance. On a first launch this is right, because the container is empty. On a recreation it is wrong, because the FragmentManager has already restored the earlier fragment into the same container.

The restored fragment is the one that carries the saved view state, including the text of the comment field. The replace call removes it and puts an empty fragment in its place. Fragment view state is saved with the fragment and not with the activity's own view hierarchy, so the new instance does not inherit the text. The header comment says that confirmation is asked only while the comment field holds text, so the loss also switches off the back confirmation.

Take a launch with key_profile_id 42 and a comment field containing "Nice work", followed by a rotation. With the present lines, the FragmentManager restores the fragment that holds "Nice work", initView replaces it, and the user sees an empty field. Back then finishes the activity directly. With the new lines, profileCommentFragment is the restored instance, isAdded is true, addContent is not called, and the field still contains "Nice work" when back is pressed.

The core of the fix is to ask the FragmentManager first and to create a fragment only when it has none. findFragmentById with R.id.lnlContent is enough for that, since this is the container id that replace uses, and the id is saved with the fragment. A tag would work too, but it would add a second identifier for something the container already identifies.

The lookup cannot stay in a plain initializer. Property initializers run while the activity is being constructed, which is before the FragmentManager has restored anything, so the lookup would always return null there. With by lazy, the lookup runs on first access, which is in initView. BaseActivity probably calls initView from onCreate after super.onCreate and after setting the layout, which is the order this needs. That order is worth checking, although initView already works with bound views and so depends on the layout being set.

I considered saving the comment text in onSaveInstanceState and writing it into the new fragment. That would need the fragment to expose a way to set its text, and it would duplicate what the framework already does for a retained fragment. It would also keep only the text, while anything else in the fragment's saved state would still be thrown away. Setting android:configChanges in the manifest would cover rotation but not process death, so it does not solve the problem either.

Keeping the restored fragment has a consequence for its arguments. They are saved with the fragment, so it keeps the key_profile_id and key_from_preview values it was first given. The arguments therefore have to be set only when a fragment is created, and I move that into createFragment. This also avoids assigning arguments to a fragment that is already added, which the framework can reject once its state has been saved.

The title needs a matching adjustment. Today initView and addContent each evaluate the same expression for key_profile_id, with the logged-in user's id as the fallback, and both run on every creation, so they agree. Once the fragment keeps its first id, a second evaluation in initView could differ. Suppose the screen opens without the id extra for user "7", and user "9" is logged in when it is recreated. The fallback would give "9" and select the label for my own profile, while the retained fragment still belongs to 7.

Reading the id from the fragment's arguments removes that disagreement, because the id is then resolved in one place only. In the example, profileId is "7", it does not equal "9", and the other label is chosen. On a first launch the arguments hold exactly what the old expression produced: 42 for an extra of 42, the user's id without an extra, and 0 when there is neither an extra nor a user. The string compared with userId is therefore unchanged.

The name and count are still read from the intent with the current user as the fallback each time initView runs. A change of user between creations could therefore still put the new user's name in the title when the name extra is missing. That is a separate question about fallbacks, and it has no bearing on the lost comment, so I leave it alone.

There are a few edge cases around the transaction. addContent still uses commitAllowingStateLoss, so a fragment whose transaction has not reached the saved state is simply absent after recreation, the lookup returns null, and a new one is created and added as on a first launch. The safe cast gives the same result if the container ever held another fragment type. Whether the text really survives also depends on the comment field having a view id and on the fragment not clearing it during setup. Both are probably true, but they should be checked.

A test should launch the activity with an id, type a comment, recreate the activity, and assert that the text is still there and that back asks before leaving. It should also assert that the container's fragment keeps its key_profile_id, and that a first launch passes the id and preview flag as before. Existing tests obtain ProfileCommentActivity by its class, and one looks up rv_list in it. The class name does not change, and a first launch still puts a ProfileCommentFragment with the same arguments into the container, so those tests should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Hosts a profile comment screen. It reads the profile id, name and comment count from the
- * launching intent, falling back to the logged-in user's values, and sets the title from them. It
- * then embeds ProfileCommentFragment, passing the profile id and preview flag. Both the back icon
- * and the system back key go through showBackDialog, which asks for confirmation only while the
- * fragment's comment field holds text.
+ * launching intent, falling back to the logged-in user's values, and sets the title from them. On
+ * first launch it embeds ProfileCommentFragment, passing the profile id and preview flag. When the
+ * activity is recreated it keeps the restored fragment, so a comment being typed is not lost and
+ * the profile id stays the one from the first launch. Both the back icon and the system back key go
+ * through showBackDialog, which asks for confirmation only while the fragment's comment field holds
+ * text.
  */
 package com.ralrofen.user.activity
 
@@ -30,16 +32,22 @@
     private val back: ImageView by bind(R.id.iv_back)
 
     //fragment
-    private val profileCommentFragment = ProfileCommentFragment()
+    // After a recreation the FragmentManager already holds the fragment with the typed comment, so
+    // that instance is used, and a new one is created only if there is none. The lookup is lazy
+    // because nothing has been restored yet while the activity is being constructed.
+    private val profileCommentFragment: ProfileCommentFragment by lazy {
+        findRestoredFragment() ?: createFragment()
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_profile_comment
 
     override fun initView() {
         val name = intent.getStringExtra("key_profile_name") ?: UserManager.instance.getUser()?.username
         val count = intent.getIntExtra("key_profile_comment_count", UserManager.instance.getUser()?.profileCommentNumber ?: 0)
-        // The id extra is an Int, so it is turned into a string to compare with the user's string
-        // userId; with no extra and no user it becomes "0".
-        val profileId = intent.getIntExtra("key_profile_id", UserManager.instance.getUser()?.userId?.toInt() ?: 0).toString()
+        // The id comes from the fragment's arguments, so the title matches a restored fragment too.
+        // It is an Int there, so it is turned into a string to compare with the user's string
+        // userId; with no extra and no user at first launch it becomes "0".
+        val profileId = (profileCommentFragment.arguments?.getInt("key_profile_id") ?: 0).toString()
         val titleString = if (profileId == UserManager.instance.getUser()?.userId) {
             string(R.string.label_comment_on_my_profile)
         } else {
@@ -56,7 +64,10 @@
             showBackDialog()
         }
 
-        addContent()
+        // A restored fragment is already in the container, and replacing it would drop its text.
+        if (!profileCommentFragment.isAdded) {
+            addContent()
+        }
     }
 
     private fun showBackDialog() {
@@ -85,16 +96,29 @@
         showBackDialog()
     }
 
+    /**
+     * Returns the fragment that the FragmentManager restored into the container, or null when
+     * there is none, as on first launch.
+     */
+    private fun findRestoredFragment(): ProfileCommentFragment? {
+        return supportFragmentManager.findFragmentById(R.id.lnlContent) as? ProfileCommentFragment
+    }
+
+    private fun createFragment(): ProfileCommentFragment {
+        // Without an id extra the logged-in user's profile is used. initView reads the id back from
+        // these arguments, so the fallback is resolved only here.
+        val defaultId = UserManager.instance.getUser()?.userId?.toInt() ?: 0
+        return ProfileCommentFragment().apply {
+            arguments = Bundle().apply {
+                putInt("key_profile_id", intent.getIntExtra("key_profile_id", defaultId))
+                putBoolean("key_from_preview", intent.getBooleanExtra("key_from_preview", false))
+            }
+        }
+    }
+
     private fun addContent() {
         this.supportFragmentManager.beginTransaction()
-            .replace(R.id.lnlContent, profileCommentFragment.apply {
-                arguments = Bundle().apply {
-                    // This uses the same fallback as in initView, so the fragment gets the same
-                    // profile id that the title was built from.
-                    putInt("key_profile_id", intent.getIntExtra("key_profile_id", UserManager.instance.getUser()?.userId?.toInt() ?: 0))
-                    putBoolean("key_from_preview", intent.getBooleanExtra("key_from_preview", false))
-                }
-            })
+            .replace(R.id.lnlContent, profileCommentFragment)
             .commitAllowingStateLoss()
     }
 
